Mini apps can start a voice clip with playVoice and end it with stopVoice, but they cannot hold a clip and carry on from the same position. Any other action is answered with a failure. Please support pauseVoice and resumeVoice in handleInvoke. Time spent paused must not count towards the clip's maximum duration, and other apps should get audio focus back while the clip is held. Stopping a paused clip must succeed, starting a new clip must drop the paused one, and pausing or resuming when there is nothing suitable must report a failure.

The action dispatch ends in an else branch that calls reportFailure with an empty errMsg, so pauseVoice and resumeVoice both land there today. The only way to silence a clip is stopVoice, and after that the mini app has to call playVoice again, which plays from the beginning. For a voice message of a minute or more that is a real gap, because the user loses the position.

MediaPlayer itself makes the basic part easy: pause() keeps the position and start() continues from it. The difficult part is everything this class arranges around the player, namely the timeout, the completion listener, audio focus and the stop action. Each of them assumes that a clip, once started, runs until it ends or is stopped.

The timeout matters most. For a local clip requested through filePath, the code schedules a PlayTimeoutTask after duration seconds, converted to milliseconds. That Timer measures wall-clock time. If I only paused the player, the timer would keep running and would fire against a silent clip, or shortly after the user resumed it. So a pause has to cancel the timer, and a resume has to schedule a new one for the time that is left.

To know what is left, I could record when the timer starts and subtract the elapsed time at each pause. That is awkward for paths starting with http, because there the clip begins only when preparation ends, and the timeout is probably scheduled by PlayPreparedListener rather than here. The player's currentPosition already says how much has been played, and nothing in these actions seeks. So the remaining time is the limit minus currentPosition, and this works for both kinds of path without extra bookkeeping. For a streamed clip it also means that a buffering stall before the pause no longer counts after a resume, which I find acceptable for a limit on playing time.

A cancelled Timer refuses further scheduling, so resuming needs a fresh one. This affects the completion listener as well. PlayFinishListener is constructed with the timer of the first start, presumably so that it can cancel it when the clip ends. If I replaced only playTimer, that listener would still hold the old, dead timer, and the new timeout could fire after the clip had finished. A resume therefore has to install a new completion listener together with the new timer.

That listener also needs the callback of the original playVoice call, not the one passed to resumeVoice. Both PlayCompletionListener and PlayFinishListener report "playVoice: ok" through the callback they hold, and PlayTimeoutTask is given the same callback. The class does not keep that callback in a field today. I will keep a small private VoiceClip object with the callback, the time limit, whether the clip is streamed, and whether it is paused. One object per clip is better than four loose fields, because starting another clip replaces it and no stale pause flag can survive.

The limit is nullable. A request without filePath sets duration to 0, yet it means no timeout, whereas a filePath request may explicitly ask for duration 0 and then gets a timer that fires at once. Using 0 for both would merge two cases that the present hasFilePath check keeps apart. With null for no limit, armClip cancels the fresh timer at once, exactly as the local branch does now.

The local branch and resumePlayback then share armClip, which creates the timer, schedules or cancels it, and picks the listener class by clip.streamed. The first start passes the limit unchanged. Only the resume path clamps the remaining time to zero, because the position can already have reached the limit when a pause arrives just before the timeout. I do not clamp inside armClip, since a negative duration currently makes Timer.schedule throw IllegalArgumentException in the local branch, and that outcome should stay as it is.

Take filePath set to a local clip with duration 10. The limit is 10000 ms. Suppose the mini app sends pauseVoice at position 4000 and resumeVoice half a minute later. Under the present lines both calls get a failure with an empty errMsg, the clip keeps playing, and the timeout fires 10 seconds after the start. Under the new lines the pause answers "pauseVoice: ok" and cancels the timer, and the resume answers "resumeVoice: ok" and schedules the timeout for 6000 ms. The clip is thus limited to about 10 seconds of sound in total.

Stopping needs its own change. stopPlayback calls mp.stop() only when mp.isPlaying is true, and isPlaying is false for a paused player. Without a change, stopVoice on a paused clip would answer "stopVoice: fail" and leave the clip loaded. I read the paused flag before clearing currentClip and accept either condition. Clearing currentClip also ensures that resumeVoice after stopVoice fails instead of calling start() on a stopped player. Stopping when nothing is playing or paused still reports the same failure.

Focus follows the same idea. The pause abandons it, so that music interrupted by the clip can continue, and the resume requests it again before start(). Stopping a paused clip abandons it a second time, which is harmless. A pause that is refused leaves focus alone, because it has changed nothing.

During asynchronous preparation nothing is playing yet, so pauseVoice reports a failure there. Deferring the pause until the clip is prepared would need PlayPreparedListener to know about it, and that listener only learns of a cancelled start through STATUS_STOP. A mini app can still use stopVoice in that phase. I also leave status untouched, since the listeners share it and a paused clip does not belong to any value they are likely to expect. In the pause itself I cancel the timer before calling pause(), so that a timeout which has not begun cannot strike between the two calls.

If the player throws IllegalStateException while resuming, I follow the convention of stopPlayback: log it and report a failure. In addition the timer is cancelled, focus is released and the clip is dropped, because a player in the wrong state cannot be resumed by trying again. The new messages, "pauseVoice: ok", "resumeVoice: fail" and so on, follow the pattern of the stopVoice texts.

A test should pin down the 10-second example with the pause at 4000 and check that no timeout fires while the clip is held. It should also cover a second pauseVoice, resumeVoice without a pause, stopVoice on a paused clip followed by resumeVoice, and playVoice while another clip is paused. For streamed clips it should check that completion after a resume still reaches the playVoice callback. How PlayPreparedListener handles its timer still has to be checked, as the cancellation on pause relies on it using the one stored in playTimer.

@@ -1,11 +1,12 @@
 /*
  * Plays one voice clip at a time for the mini app through a shared MediaPlayer, driven by the
- * playVoice and stopVoice actions of handleInvoke. Paths starting with http are prepared
- * asynchronously and finished by PlayPreparedListener and PlayCompletionListener; other paths are
- * played synchronously, with PlayFinishListener on completion. The status field and playTimer are
- * shared with those listeners: status blocks overlapping preparation and lets a stop during
- * preparation cancel the start. Audio focus is requested before each play and released on stop,
- * error or completion.
+ * playVoice, pauseVoice, resumeVoice and stopVoice actions of handleInvoke. Paths starting with
+ * http are prepared asynchronously and finished by PlayPreparedListener and
+ * PlayCompletionListener; other paths are played synchronously, with PlayFinishListener on
+ * completion. The status field and playTimer are shared with those listeners: status blocks
+ * overlapping preparation and lets a stop during preparation cancel the start. A pause cancels
+ * the timer, and a resume starts a new one for the playing time that is left. Audio focus is
+ * requested before each play or resume and released on pause, stop, error or completion.
  */
 package app.file
 
@@ -31,10 +32,11 @@
  * 主要功能包括：
  * 1. 本地音频文件播放（通过filePath参数）
  * 2. 网络音频播放（通过url参数）
- * 3. 停止播放
- * 4. 播放状态管理（播放中、准备中、停止等状态）
- * 5. 播放超时控制（指定最大播放时长）
- * 6. 音频焦点管理
+ * 3. 暂停播放，以及从暂停位置继续播放
+ * 4. 停止播放
+ * 5. 播放状态管理（播放中、准备中、停止等状态）
+ * 6. 播放超时控制（指定最大播放时长，暂停期间不计时）
+ * 7. 音频焦点管理
  *
  * @property activity 宿主应用Activity对象
  * @property mediaPlayer 音频播放器实例
@@ -50,6 +52,12 @@
     val mediaPlayer = MediaPlayer()
     var status: RecordStatus = RecordStatus.STATUS_READY
     private var playTimer: Timer? = null
+    /**
+     * The clip started last, kept so that resumeVoice can restore its timeout and completion
+     * listener. Null before the first clip and after a stop; a clip that played to its end stays
+     * here, but is neither playing nor paused.
+     */
+    private var currentClip: VoiceClip? = null
     private val focusListener = AudioFocusListener()
     fun handleInvoke(container: HostContainer, action: String, argsJson: String, callback: JsCallback?) {
         activity = container.hostActivity
@@ -81,12 +89,17 @@
                     }
                     duration = 0
                 }
+                // Null means no timeout, which differs from a filePath request with duration 0.
+                val limitMs: Long? = if (hasFilePath) duration * 1000L else null
                 if (filePath.isEmpty()) {
                     if (hasFilePath || args.has("url")) reportFailure("playVoice: fail", callback)
                 } else if (filePath.startsWith("http", ignoreCase = false)) {
                     val uri = Uri.parse(filePath)
                     try {
                         requestAudioFocus2()
+                        // From here on pauseVoice and resumeVoice act on this clip; an earlier clip
+                        // that is still paused can no longer be resumed.
+                        currentClip = VoiceClip(callback, limitMs, streamed = true)
                         // Cancelling the old timer keeps a timeout scheduled for an earlier clip
                         // from acting on this one.
                         playTimer?.cancel()
@@ -114,18 +127,16 @@
                     val uri = Uri.parse(engine.appRouteStore.toLocalPath(filePath, ""))
                     try {
                         requestAudioFocus2()
+                        val clip = VoiceClip(callback, limitMs, streamed = false)
+                        currentClip = clip
                         playTimer?.cancel()
                         // playUri prepares synchronously, so success can be reported right after
                         // it returns; errors from setDataSource or prepare land in the catches
                         // below.
                         playUri(uri)
                         reportSuccess(callback, "playVoice: ok")
-                        val timer = Timer()
-                        playTimer = timer
-                        // The timeout is in milliseconds, e.g. the default 60 s becomes 60000 ms;
-                        // without a filePath the fresh timer is cancelled at once.
-                        if (hasFilePath) timer.schedule(PlayTimeoutTask(this, callback), duration * 1000L) else timer.cancel()
-                        mediaPlayer.setOnCompletionListener(PlayFinishListener(this, callback, timer))
+                        // The timeout is in milliseconds, e.g. the default 60 s becomes 60000 ms.
+                        armClip(clip, limitMs)
                     } catch (e: IOException) {
                         Log.e(tag, "IOException")
                         abandonAudioFocus()
@@ -137,6 +148,8 @@
                     }
                 }
             }
+            "pauseVoice" -> pausePlayback(callback)
+            "resumeVoice" -> resumePlayback(callback)
             "stopVoice" -> stopPlayback(callback)
             else -> reportFailure("", callback)
         }
@@ -153,10 +166,14 @@
         }
         playTimer?.cancel()
         val mp = mediaPlayer
+        // isPlaying is false for a paused clip, so the pause is read from the clip itself. Clearing
+        // currentClip keeps a later resumeVoice from restarting what was stopped.
+        val wasPaused = currentClip?.paused == true
+        currentClip = null
         try {
-            // Stopping a player that is not playing is reported as a failure, and so is an
-            // IllegalStateException from a player in the wrong state.
-            if (mp.isPlaying) {
+            // Stopping a player that is neither playing nor paused is reported as a failure, and
+            // so is an IllegalStateException from a player in the wrong state.
+            if (mp.isPlaying || wasPaused) {
                 mp.stop()
                 reportSuccess(callback, "stopVoice: ok")
             } else {
@@ -165,6 +182,73 @@
         } catch (e: IllegalStateException) {
             Log.e(tag, "IllegalStateException")
             reportFailure("stopVoice: fail", callback)
+        }
+    }
+
+    /**
+     * Holds the playing clip at its position. Fails when nothing is playing, which includes a clip
+     * that is still being prepared and one that is already paused.
+     */
+    fun pausePlayback(callback: JsCallback?) {
+        val clip = currentClip
+        try {
+            if (clip == null || !mediaPlayer.isPlaying) {
+                reportFailure("pauseVoice: fail", callback)
+                return
+            }
+            // The timer goes first, so that a timeout cannot fire on the clip once it is held.
+            playTimer?.cancel()
+            mediaPlayer.pause()
+            clip.paused = true
+            abandonAudioFocus()
+            reportSuccess(callback, "pauseVoice: ok")
+        } catch (e: IllegalStateException) {
+            Log.e(tag, "IllegalStateException")
+            reportFailure("pauseVoice: fail", callback)
+        }
+    }
+
+    /**
+     * Continues a paused clip from its position. Fails when no clip is paused.
+     */
+    fun resumePlayback(callback: JsCallback?) {
+        val clip = currentClip
+        if (clip == null || !clip.paused) {
+            reportFailure("resumeVoice: fail", callback)
+            return
+        }
+        try {
+            // Clips start at 0 and are never moved, so the position is the time already played,
+            // e.g. a limit of 10000 ms paused at 4000 ms leaves 6000 ms.
+            val playedMs = mediaPlayer.currentPosition
+            val remainingMs = clip.limitMs?.let { (it - playedMs).coerceAtLeast(0L) }
+            requestAudioFocus2()
+            mediaPlayer.start()
+            clip.paused = false
+            armClip(clip, remainingMs)
+            reportSuccess(callback, "resumeVoice: ok")
+        } catch (e: IllegalStateException) {
+            Log.e(tag, "IllegalStateException")
+            playTimer?.cancel()
+            currentClip = null
+            abandonAudioFocus()
+            reportFailure("resumeVoice: fail", callback)
+        }
+    }
+
+    /**
+     * Gives a clip that has just started or resumed a fresh timer, and a completion listener that
+     * holds this timer. A cancelled Timer accepts no new task, so the old one cannot be reused.
+     * With a null timeoutMs the fresh timer is cancelled at once.
+     */
+    private fun armClip(clip: VoiceClip, timeoutMs: Long?) {
+        val timer = Timer()
+        playTimer = timer
+        if (timeoutMs != null) timer.schedule(PlayTimeoutTask(this, clip.callback), timeoutMs) else timer.cancel()
+        if (clip.streamed) {
+            mediaPlayer.setOnCompletionListener(PlayCompletionListener(this, clip.callback, timer))
+        } else {
+            mediaPlayer.setOnCompletionListener(PlayFinishListener(this, clip.callback, timer))
         }
     }
 
@@ -193,6 +277,14 @@
         (activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(focusListener)
     }
 
+    /**
+     * What has to be known about a clip to resume it: the callback of its playVoice call, its
+     * maximum playing time (null for none) and whether it was prepared asynchronously.
+     */
+    private class VoiceClip(val callback: JsCallback?, val limitMs: Long?, val streamed: Boolean) {
+        var paused = false
+    }
+
     companion object {
         /**
          * Both helpers send an object holding only errMsg, and do nothing when callback is null.
